checkPermission and group membership run on every produce and consume, but these tests only check that the answers are right. Nothing catches a change that makes those checks slow. A membership search that walks the same subgroup once for every path that reaches it grows exponentially when groups share subgroups. An ACL with hundreds of entries should still answer repeated checks quickly. The cycle test would hang the build rather than fail if isMember stopped ending. Add cases with a time limit for wide ACLs and deep, shared group graphs, and put the same limit on the cycle test.

The tests pin down how grants and denials combine, who may change an ACL, the serialized round trip, and that isMember ends when groups contain each other. All of them use a handful of principals and at most a few entries. In a broker these calls are the hot path: every message sent or received probably goes through checkPermission on the destination's ACL. Membership in the groups named by the entries is resolved on each of those calls, so its cost is probably paid per message.

The existing cycle test, membershipThroughGroupsThatHoldEachOtherEnds, is a plain @Test. If a later change broke cycle detection in isMember, the test would not fail. It would loop forever and stall the whole build. A timeout on that test turns a hang into a clear failure. It loosens nothing, because every assertion stays as it is.

The cycle test also says nothing about the cost of a search that does end. A search can stop on cycles by remembering only the groups on the current path, or by remembering every group it has already looked into. Both end on the traders and desk pair. They differ badly when several groups share subgroups. The first walks a shared subgroup once for every path that leads to it. The second walks each group once. Group graphs in a real deployment are often shaped that way, with desks, regions and roles overlapping. So I want a test that fails if membership resolution ever becomes exponential in such a graph.

The graph I build is a lattice. There are depth levels, and each level has two groups. Both groups of a level hold both groups of the level below. The bottom pair holds the user, and one top group holds the top pair. From the top there are two choices at every level, so the user is reached along 2 to the power of depth paths. With LATTICE_DEPTH at 24 that is 16,777,216 paths. A search that keeps a set of visited groups touches the 48 lattice groups and the top one. A search that only guards against cycles on the current path walks every one of those paths. It cannot finish within a five-second limit, while the linear search finishes in far less than a millisecond.

The negative case matters most. Searching the top group for bob can stop at the first path that reaches him, so even a naive search may get lucky. Searching for alice, who is in no lattice group, has to rule out every path. That is where exponential cost shows. The lattice test therefore asserts both: top.isMember(bob) is true and top.isMember(alice) is false, under the timeout.

A second lattice test goes through the ACL itself. The ACL, numbered 8 and owned by admins, has one entry that grants CONSUME to the top group. bob should then have exactly CONSUME and pass checkPermission for CONSUME. He should fail it for PRODUCE, and alice should get nothing. This covers the path that actually runs per message. The ACL probably resolves group entries through isMember, but it might walk membership in its own way. Testing only GroupImpl would miss a slow path inside AclImpl.

For the wide case I start from tradeAcl and add 500 users, "user0" to "user499" with numbers 100 to 599, each with a direct PRODUCE grant. Every addEntry must return true, because each has a new principal. The ACL then has 503 entries. The answers must not change with its size. users.get(0) and users.get(499) each get exactly [PRODUCE], since they are in no group and the traders entries do not reach them. alice still gets [CONSUME, MANAGE], as in the worked case of the first test. bob, who has no entry and is not in traders in this test, is refused PRODUCE.

The loop then makes 2000 rounds of three checkPermission calls, 6000 calls in all, spread over the 500 users plus alice. With a linear pass over entries that is about three million entry visits, comfortably inside the limit. If each call did something quadratic in the number of entries, or rebuilt group membership from scratch in a costly way, it would blow through the limit. I keep the numbers modest on purpose. The test has to guard against a change in cost class, not measure the machine, or it becomes flaky on slow build hosts.

Under the present code there is no limit at all. A checkPermission that took a second per call on 503 entries would pass every test here, because none of them uses more than five entries. Under the new tests the same regression fails within five seconds, and so does an exponential isMember.

I define two constants next to the fields: HOT_PATH_TIMEOUT_MS at 5000 and LATTICE_DEPTH at 24. JUnit 4's timeout attribute needs a compile-time constant, and a static final long qualifies. Sharing one value keeps the four timed tests consistent and easy to tune. I also name the depth, so the 2^24 claim in the comments points at one place.

The lattice helper is static and takes the member, so both lattice tests can place bob at the bottom. Group numbers start at 999 for the top and go on from 1000, two per level. They never collide with the numbers 1 to 6 used elsewhere or 100 to 599 used for the wide users. In case GroupImpl keys anything on the number, that keeps them apart. Names are "level" plus the level and "a" or "b", so each is distinct and readable if a failure prints one. Only addMember, isMember and newGroup are used, each called the same way the existing tests call them.

What else needs to change is small. The header comment describes what the tests cover, so I add a sentence that some tests now carry a time limit to guard the per-message path. The comment inside the cycle test stays true as written. I add only that the limit turns a hang into a failure. No new imports are needed, because ArrayList and List are already imported, and no production class changes.

One edge case is whether addMember of a group that is already held would be refused or duplicated. Each lattice group receives each lower group once, so the question does not come up. Another is JUnit 4's timeout, which runs the test in a separate thread. Every instance field is created fresh per test, and the helper builds its own groups, so nothing is shared across threads. tradeAcl mutates traders, but only on that test's own instance.

@@ -5,6 +5,9 @@
  * admins and traders groups and fresh users alice and bob. tradeAcl puts alice in traders and
  * builds an ACL owned by admins with a traders grant, a traders denial and an alice grant. The
  * asserted permission lists show how grants and denials from groups and direct entries combine.
+ * checkPermission and isMember run on every produce and consume, so some tests carry a time limit:
+ * a wide ACL with hundreds of entries and a deep graph of groups that share subgroups must still
+ * be answered quickly, and a membership search that loops fails instead of hanging the build.
  */
 package com.syrorio.jms.security;
 
@@ -26,6 +29,12 @@
     private final UserImpl alice = UserImpl.newUser("alice", null, 3);
     private final UserImpl bob = UserImpl.newUser("bob", null, 4);
 
+    /** Limit for tests that guard the per-message permission path. */
+    private static final long HOT_PATH_TIMEOUT_MS = 5000;
+
+    /** Levels in the shared-subgroup lattice; a member is reached along 2^24 paths from the top. */
+    private static final int LATTICE_DEPTH = 24;
+
     /**
      * Collects the permissions into a PermissionSet and pairs it with the principal; negative set
      * to true makes the entry a denial.
@@ -51,6 +60,34 @@
         acl.addEntry(admins, entry(traders, true, JMQPermission.PRODUCE_PERMISSION));
         acl.addEntry(admins, entry(alice, false, JMQPermission.MANAGE_PERMISSION));
         return acl;
+    }
+
+    /**
+     * Builds depth levels of two groups each, where both groups of a level hold both groups of
+     * the level below and the bottom pair holds the given member. The top pair is gathered in one
+     * group, which is returned. The member is reached from the top along 2^depth paths, so a
+     * membership search that walks a shared subgroup once per path grows exponentially, while one
+     * that visits each group once touches only 2 * depth + 1 groups.
+     */
+    private static GroupImpl lattice(int depth, UserImpl member) {
+        GroupImpl belowA = GroupImpl.newGroup("level0a", 1000);
+        GroupImpl belowB = GroupImpl.newGroup("level0b", 1001);
+        belowA.addMember(member);
+        belowB.addMember(member);
+        for (int level = 1; level < depth; level++) {
+            GroupImpl a = GroupImpl.newGroup("level" + level + "a", 1000 + 2 * level);
+            GroupImpl b = GroupImpl.newGroup("level" + level + "b", 1001 + 2 * level);
+            a.addMember(belowA);
+            a.addMember(belowB);
+            b.addMember(belowA);
+            b.addMember(belowB);
+            belowA = a;
+            belowB = b;
+        }
+        GroupImpl top = GroupImpl.newGroup("top", 999);
+        top.addMember(belowA);
+        top.addMember(belowB);
+        return top;
     }
 
     @Test
@@ -81,6 +118,31 @@
         // and bob gets CONSUME without ever joining that group.
         world.addEntry(everyone, entry(everyone, false, JMQPermission.CONSUME_PERMISSION));
         assertTrue(world.checkPermission(bob, JMQPermission.CONSUME_PERMISSION));
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void checkPermissionStaysCheapOnAWideAcl() throws Exception {
+        AclImpl acl = tradeAcl();
+        List<UserImpl> users = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            UserImpl user = UserImpl.newUser("user" + i, null, 100 + i);
+            users.add(user);
+            assertTrue(acl.addEntry(admins, entry(user, false, JMQPermission.PRODUCE_PERMISSION)));
+        }
+        // Each user has only a direct PRODUCE grant and is in no group, so the traders entries do
+        // not reach them; alice keeps exactly what tradeAcl gives her, however many entries follow.
+        assertEquals(List.of(JMQPermission.PRODUCE_PERMISSION), permissions(acl, users.get(0)));
+        assertEquals(List.of(JMQPermission.PRODUCE_PERMISSION), permissions(acl, users.get(499)));
+        assertEquals(List.of(JMQPermission.CONSUME_PERMISSION, JMQPermission.MANAGE_PERMISSION), permissions(acl, alice));
+        // Every send and receive asks checkPermission, so 6000 calls against the 503 entries have
+        // to stay well inside the limit.
+        for (int round = 0; round < 2000; round++) {
+            UserImpl user = users.get(round % users.size());
+            assertTrue(acl.checkPermission(user, JMQPermission.PRODUCE_PERMISSION));
+            assertFalse(acl.checkPermission(user, JMQPermission.CONSUME_PERMISSION));
+            assertTrue(acl.checkPermission(alice, JMQPermission.CONSUME_PERMISSION));
+        }
+        assertFalse(acl.checkPermission(bob, JMQPermission.PRODUCE_PERMISSION));
     }
 
     @Test
@@ -148,7 +210,7 @@
         assertEquals(List.of(JMQPermission.CONSUME_PERMISSION, JMQPermission.MANAGE_PERMISSION), permissions(acl, alice));
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
     public void membershipThroughGroupsThatHoldEachOtherEnds() {
         GroupImpl desk = GroupImpl.newGroup("desk", 6);
         traders.addMember(desk);
@@ -158,7 +220,28 @@
         desk.addMember(bob);
         // traders and desk contain each other and admins holds traders, so isMember must end
         // despite the cycle. It finds bob only after he joins desk, through admins, traders and
-        // desk.
+        // desk. The time limit turns a search that loops into a failure instead of a hang.
         assertTrue(admins.isMember(bob));
     }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void membershipThroughSharedSubgroupsStaysLinear() {
+        GroupImpl top = lattice(LATTICE_DEPTH, bob);
+        assertTrue(top.isMember(bob));
+        // alice is in no lattice group, so the search has to rule out every path; walking a
+        // shared subgroup once per path would mean 2^24 walks.
+        assertFalse(top.isMember(alice));
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void checkPermissionThroughSharedSubgroupsStaysLinear() throws Exception {
+        GroupImpl top = lattice(LATTICE_DEPTH, bob);
+        AclImpl acl = new AclImpl(8, admins, "lattice");
+        assertTrue(acl.addEntry(admins, entry(top, false, JMQPermission.CONSUME_PERMISSION)));
+        // bob reaches the top group only through the lattice, and alice not at all.
+        assertEquals(List.of(JMQPermission.CONSUME_PERMISSION), permissions(acl, bob));
+        assertTrue(acl.checkPermission(bob, JMQPermission.CONSUME_PERMISSION));
+        assertFalse(acl.checkPermission(bob, JMQPermission.PRODUCE_PERMISSION));
+        assertFalse(acl.checkPermission(alice, JMQPermission.CONSUME_PERMISSION));
+    }
 }
